Picking either of the two largest text sizes, extra or maximum, saves the same default text size as regular, so someone who wants bigger text than large gets smaller text instead. Each choice in the picker should save a bigger default size than the one before it. Small, regular and large keep their present values of 5, 9 and 14; extra and maximum should carry on in steps of five, as 19 and 24.

When a row is tapped, onClick stores the raw row index under SETTINGS_TEXTSIZE and then works out a second number, fontsizeNews, which goes under SETTINGS_DEFAULT_TEXTSIZE. That second number starts at 9, and the switch only has cases for 0, 1 and 2. Rows 3 and 4 match nothing, so they keep the initial 9, which is exactly what row 1 assigns. The comment above the switch even records this, but as a result for the user it is wrong: the two preferences contradict each other, one saying the reader chose the biggest row and the other holding the regular size.

With concrete taps: row 2 stores index 2 and size 14 today, and it still does afterwards. Row 4 stores index 4 and size 9 today, so moving from large to maximum drops the default size from 14 to 9. With the new table row 4 stores 24, and row 3 stores 19 instead of 9. Rows 0 and 1 go on giving 5 and 9.

The smallest remedy would be two more cases in the switch. I prefer a table with one entry per row, DEFAULT_TEXT_SIZES, placed next to the fonts field whose labels it runs parallel to. The fault comes from an initial value that quietly stands in for any row nobody thought of, and a switch with that same starting value would keep the trap for the next row. With a table there is no fallback to hide behind: a row without a size fails at once, and the growing order can be read at a glance. For the two new numbers I continue the distance between regular and large, which is five, giving 19 and 24. Whatever reads SETTINGS_DEFAULT_TEXTSIZE probably treats it as a plain size, but it still has to be checked that it accepts values above 14 and that the layout holds up at 24.

An index outside the table is not a new risk. The line just above already reads fonts[which], so an index beyond the labels fails there before the size lookup is reached, and the table covers the same five rows. The preference keys and the integer type stay as they are, so saved data remains readable. One limit remains: somebody who chose extra or maximum earlier has 9 saved and keeps it until they pick a size again. I leave that alone, because rewriting a stored setting without a tap is a separate decision.

A test should call onClick for each index from 0 to 4 and pin down both stored values: the index itself, and 5, 9, 14, 19 and 24 in that order. A further check that each size is strictly greater than the previous one would state the actual rule, and would still be useful if the individual numbers are tuned later.

@@ -18,6 +18,18 @@
 import com.sybezo.reader.model.translations.TextSizeConfig;
 
 public class FontSelectDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * SETTINGS_DEFAULT_TEXTSIZE value for each row of the list, in the same order as the labels
+     * in fonts. The sizes grow from row to row.
+     */
+    private static final int[] DEFAULT_TEXT_SIZES = {
+            5,  // small
+            9,  // regular
+            14, // large
+            19, // extra
+            24  // maximum
+    };
 
     private final DialogInterface.OnClickListener mCallback;
     private final String[] fonts;
@@ -84,20 +96,8 @@
         TOISharedPreferenceUtil.writeToPreferences(mContext, "SETTINGS_TEXTSIZE", which);
 
         String fontToLoad = fonts[which];
-        // Maps the index to a default size: 0 gives 5, 1 gives 9, 2 gives 14, and 3 or 4 keep the
-        // initial 9.
-        int fontsizeNews = 9;
-        switch (which) {
-            case 0:
-                fontsizeNews = 5;
-                break;
-            case 1:
-                fontsizeNews = 9;
-                break;
-            case 2:
-                fontsizeNews = 14;
-                break;
-        }
+        // Every row has its own default size, so a larger label never stores a smaller size.
+        int fontsizeNews = DEFAULT_TEXT_SIZES[which];
 
         TOISharedPreferenceUtil.writeToPreferences(mContext, "SETTINGS_DEFAULT_TEXTSIZE", fontsizeNews);
 
